The shared test helper can only drive the app with a single primary-button click in the middle of a node or at a local point. Tests that need a double click, a secondary click, a drag or swipe across a node, or real typing into a focused field have no way to do it as a user would. They must either poke control state directly or repeat robot code themselves. The helper should also offer clicks with any button and any count, drags, typed text and key combinations. Each should wait until its events have reached the scene, just as the existing click does.

Today the helper's input support is two methods. `click(Node)` reads the node's layout bounds on the FX thread and clicks their centre through `click(Node, double, double)`. That method does the work inside one `run`: it converts the local point with `localToScreen`, creates a `Robot`, moves the mouse there and calls `mouseClick(MouseButton.PRIMARY)`. It then sleeps 150 ms and runs an empty runnable so the press and release are processed before the caller continues. The button is fixed, the count is fixed at one, and nothing else the robot can do is exposed.

That leaves real gaps for the controls under test. Double clicks and secondary clicks cannot be expressed. A test could call `click` twice, but the second click only starts after a 150 ms sleep and a round trip to the FX thread, so whether the two clicks count as a double click depends on the platform's multi-click interval. There is no drag, which list cells and other swipe-driven controls need. There is no keyboard at all: a test of a text-based control cannot type the way a user does, so it has to set text directly and skips the key handling it should be exercising.

I want one general click that takes the button and a count, plus drag, type and key-press helpers. The existing two `click` signatures stay and delegate with `MouseButton.PRIMARY` and a count of 1. For `click(Node, x, y)` the effect is exactly what it is now: move, one primary click, a 150 ms sleep, an empty FX runnable. Nothing used by the tests changes, including `FxTest.click(inner)` and `FxTest.click(node(picker, ".minutes"))`.

The general click issues all of its `mouseClick` calls inside a single `run`, back to back, and only then settles. Back-to-back events are what give the best chance that the toolkit sees one press sequence with click count 2. Spacing them out with the settle delay would lose that. This is probably reliable on every desktop platform, since the gap between injected events is far below any multi-click interval. A count below 1 throws `IllegalArgumentException` before the robot is touched. A zero count should not quietly do nothing and still sleep.

The trailing "sleep, then empty `run`" pattern becomes shared by every new input method, so I pull it into a private `settle()` with the comment that used to sit inline. The existing click now calls it. Its timing is unchanged: still 150 ms and then one FX round trip.

For dragging I considered recomputing the screen point from the node's local coordinates at every step, reusing the click's conversion. That is wrong for the main use case. When a user swipes a cell, the cell follows the finger, so converting the target point through the moving node would chase it and never arrive. The drag therefore resolves both ends to screen coordinates once, on the FX thread and in one `call`, before anything moves. After that it works purely in screen space: move to the start, press the primary button, then move in `DRAG_STEPS` equal increments. It yields 20 ms between steps so the scene sees a sequence of drag events rather than a jump. Finally it releases and settles.

Each step is `from.add(to.subtract(from).multiply((double) i / DRAG_STEPS))`, using only `Point2D` arithmetic. For example, dragging a node from local (10, 20) to (110, 20) with ten steps, where the node sits at screen (300, 400), moves the mouse to (310, 420). It presses there and then visits (320, 420), (330, 420) and so on up to (410, 420), where it releases. The last step has `i == DRAG_STEPS`, so the factor is exactly 1.0 and the release happens precisely at the end point rather than one increment short.

Typing goes through a `press(KeyCode...)` helper. It presses the given keys in order and releases them in reverse, all in one `run`, then settles. That same helper also covers combinations a test might want, such as shift with tab, or a plain backspace or enter.

`type(String)` maps each character to a `KeyCode`. A space becomes `KeyCode.SPACE`. An ASCII letter or digit goes through `KeyCode.getKeyCode` with its upper-case form as the name, since the letter and digit key codes are named by their single upper-case character. An upper-case letter is typed as `press(KeyCode.SHIFT, code)`. Anything else has no single key on every keyboard layout and throws `IllegalArgumentException` naming the character. I map the whole string before pressing anything. Typing "a-b" therefore fails at once, with no keys sent, and does not leave an "a" behind in the field.

Take "ap" as an example. It is mapped to `A` and `P` and sent as two presses, each followed by the 150 ms settle. "Ap" sends shift with `A`, releasing `A` before shift, and then `P`.

The per-key settle makes typing slow for long strings, at roughly 150 ms per character. I accept that because the helpers are used for short inputs, and a uniform "each action is fully delivered before returning" rule keeps tests simple. A caller can then assert on the field's text immediately, or with the existing `waitUntil` for filtering that happens later.

Typing goes to whatever holds focus. The helper does not click the field first; combining `click` and `type` is left to the test, which keeps each method to one clear responsibility. Robot keyboard input also depends on the OS keyboard state; for instance, an active caps lock would invert letter case. That is a property of the machine the tests run on, not something the helper can sensibly correct.

The changes beyond the method bodies are small. One new import, `javafx.scene.input.KeyCode`, is needed. The drag step count becomes a private constant next to the other static fields. The class comment, which says the helper "clicks nodes with the robot", is updated to say it drives mouse and keyboard, including clicks, drags and typing, so it stays true.

Several things deserve their own checks in tests. A double click on a list cell should be seen by that cell with a click count of 2. A secondary click should arrive with `MouseButton.SECONDARY`. A horizontal drag across a cell should end with the mouse released at the requested end point, even if the cell moved during the gesture. Typing "ap" into a focused text field should leave exactly "ap" as its text. Typing a string with an unsupported character should throw and leave the field unchanged.

@@ -13,6 +13,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -21,12 +22,15 @@
 
 /**
  * Shared by all tests: starts the FX toolkit and the one AppManager of the test JVM on a stage,
- * runs code on the FX thread, waits for conditions and clicks nodes with the robot.
+ * runs code on the FX thread, waits for conditions and drives mouse and keyboard with the robot:
+ * clicks of any button and count, drags across nodes and typed text.
  */
 public final class FxTest {
 
     private static Stage stage;
     private static Scene postInitScene;
+
+    private static final int DRAG_STEPS = 10;
 
     private FxTest() {
     }
@@ -151,21 +155,118 @@
      * Clicks the middle of the node with the robot, as a user would.
      */
     public static void click(Node node) {
+        click(node, MouseButton.PRIMARY, 1);
+    }
+
+    /**
+     * Clicks the middle of the node with the given button, count times in a row, so that a count
+     * of 2 is seen by the node as a double click.
+     */
+    public static void click(Node node, MouseButton button, int count) {
         Bounds bounds = call(node::getLayoutBounds);
-        click(node, bounds.getCenterX(), bounds.getCenterY());
+        click(node, bounds.getCenterX(), bounds.getCenterY(), button, count);
     }
 
     /**
      * Clicks the point of the node given in its local coordinates, with the robot.
      */
     public static void click(Node node, double x, double y) {
+        click(node, x, y, MouseButton.PRIMARY, 1);
+    }
+
+    /**
+     * Clicks the point of the node given in its local coordinates with the given button, count
+     * times in a row.
+     */
+    public static void click(Node node, double x, double y, MouseButton button, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         run(() -> {
             Point2D p = node.localToScreen(x, y);
             Robot robot = new Robot();
             robot.mouseMove(p);
-            robot.mouseClick(MouseButton.PRIMARY);
-        });
-        // let the press and release reach the scene
+            for (int i = 0; i < count; i++) {
+                robot.mouseClick(button);
+            }
+        });
+        settle();
+    }
+
+    /**
+     * Drags with the primary button from one point of the node to another, both in its local
+     * coordinates, moving the mouse in steps so that the node sees a gesture, not a jump. Both
+     * points are fixed on screen when the drag starts, even if the node moves meanwhile.
+     */
+    public static void drag(Node node, double fromX, double fromY, double toX, double toY) {
+        Point2D[] ends = call(() -> new Point2D[] {
+                node.localToScreen(fromX, fromY), node.localToScreen(toX, toY)});
+        Point2D from = ends[0];
+        Point2D to = ends[1];
+        run(() -> {
+            Robot robot = new Robot();
+            robot.mouseMove(from);
+            robot.mousePress(MouseButton.PRIMARY);
+        });
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            Point2D step = from.add(to.subtract(from).multiply((double) i / DRAG_STEPS));
+            run(() -> new Robot().mouseMove(step));
+            sleep(20);
+        }
+        run(() -> new Robot().mouseRelease(MouseButton.PRIMARY));
+        settle();
+    }
+
+    /**
+     * Types the text with the robot into whatever has the focus, one key at a time. Letters,
+     * digits and spaces can be typed; upper case letters are typed with shift held down. Nothing
+     * is typed if any character cannot be.
+     */
+    public static void type(String text) {
+        KeyCode[] codes = new KeyCode[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCodeOf(text.charAt(i));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                press(KeyCode.SHIFT, codes[i]);
+            } else {
+                press(codes[i]);
+            }
+        }
+    }
+
+    /**
+     * Presses the keys in order and releases them in reverse order, as for a combination such as
+     * shift and tab.
+     */
+    public static void press(KeyCode... codes) {
+        run(() -> {
+            Robot robot = new Robot();
+            for (KeyCode code : codes) {
+                robot.keyPress(code);
+            }
+            for (int i = codes.length - 1; i >= 0; i--) {
+                robot.keyRelease(codes[i]);
+            }
+        });
+        settle();
+    }
+
+    private static KeyCode keyCodeOf(char c) {
+        if (c == ' ') {
+            return KeyCode.SPACE;
+        }
+        KeyCode code = c < 128 && Character.isLetterOrDigit(c)
+                ? KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c))) : null;
+        if (code == null) {
+            throw new IllegalArgumentException("cannot type '" + c + "'");
+        }
+        return code;
+    }
+
+    private static void settle() {
+        // let the events sent by the robot reach the scene
         sleep(150);
         run(() -> { });
     }
